`findAllWithSingleConfigurationByGroupId` fails for the whole group as soon as one light in it has no primary configuration, so callers get none of the lights that do qualify. A light without a primary configuration should simply be left out of the result, and the others returned as they are today. If no light in the group has one, the result should be an empty list.

`findAllWithSingleConfigurationByGroupId` takes the devices from `getConfiguredDevicesByGroup` and keeps those whose zone and group configurations are not newer than the primary one. The timestamp of the primary configuration comes from `requireNotNull(configurationDao.findLightConfiguration(light.macAddress)).timestamp`. That call sits inside the `filter` predicate, so a null for one light throws `IllegalArgumentException` out of the predicate and ends the whole list operation. The comment above the query states this behaviour openly, but it is a poor result for a list lookup. One incomplete row hides every other light in the group, and the exception does not say which light caused it.

The predicate already has a natural answer for this case. A light with no primary configuration cannot be a light whose only current configuration is the primary one, so it does not belong in the result. I therefore read the timestamp with a safe call and return `false` from the predicate when it is absent. I considered treating a missing primary as an infinitely old timestamp, but a light with neither a zone entry nor a group entry would then be kept, because `none` is true for an empty list. That would return a light with no configuration at all from a method that promises exactly one. Returning early also skips the zone and group lookups for such a light, since their results could not change the answer.

Take a group with two lights. The first has a primary timestamp of 100, a zone entry of 100 and a group entry of 90, and the second has no primary configuration. Today the first light passes the predicate, the second throws, and the caller receives no list. With the change, the second light is rejected and the list contains only the first. If the first light has a group entry of 101 instead, it is dropped as well, because 101 is greater than 100, and the result is an empty list rather than a failure.

The comparison itself stays as it is: equal timestamps still keep a light, and missing zone or group entries are still ignored. What a caller notices is that a missing primary configuration no longer surfaces as an exception. `getConfiguredDevicesByGroup` probably selects lights that are expected to have a configuration, so this case should be rare, but nothing in this method guarantees that the later lookup finds one. The comments need care too. The general statement that empty lookups fail now has an exception, and so does the remark that each light costs three lookups. The note about lights with no zone or group entry has to say that a primary configuration is still required.

A test should pin down the mixed group, with the unconfigured light placed both before and after a qualifying one, so that neither position affects the other light. It should also cover a group where no light has a primary configuration, expecting an empty list, and a light with only a primary configuration, expecting it to be kept. One more case with a zone entry but no primary would confirm that the zone entry does not stand in for the primary.

@@ -5,7 +5,9 @@
  * returns a Call rather than a value. MAC addresses are converted with
  * ExecutorHelpers.toRoomAddress before any device lookup. Most writes are followed by a fresh
  * read, so the returned light or zone is the stored one. Lookups that find nothing fail through
- * requireNotNull, require or error instead of returning null.
+ * requireNotNull, require or error instead of returning null. The exception is
+ * findAllWithSingleConfigurationByGroupId, which leaves out lights that have no primary
+ * configuration and still returns the others.
  */
 package com.rensabex.talsania.room.internal.repositories
 
@@ -78,13 +80,18 @@
 
     override fun findAllWithSingleConfigurationByGroupId(groupId: Long): Call<List<Light>> =
         ExecutorHelpers.asCall(executorService, callbackExecutor) {
-            // Each light needs a primary configuration; a null from findLightConfiguration makes
-            // requireNotNull throw and fails the whole call. Each light costs three configuration
-            // lookups.
+            // A light without a primary configuration is left out of the result and does not
+            // affect the other lights of the group. Such a light costs one configuration lookup,
+            // every other light costs three.
             dao.getConfiguredDevicesByGroup(groupId)
-                // Keep only lights whose other configurations are not newer than the primary one.
+                // Keep only lights that have a primary configuration and whose other
+                // configurations are not newer than it.
                 .filter { light ->
-                    val timestamp = requireNotNull(configurationDao.findLightConfiguration(light.macAddress)).timestamp
+                    // Without a primary timestamp there is nothing to compare the zone and group
+                    // entries with, so they are not looked up.
+                    val timestamp =
+                        configurationDao.findLightConfiguration(light.macAddress)?.timestamp
+                            ?: return@filter false
                     // Missing zone or group entries are ignored, and equal timestamps keep the
                     // light. For example, with a primary of 100, a zone entry of 100 and a
                     // group entry of 90, the light is kept; a group entry of 101 drops it.
@@ -92,8 +99,8 @@
                         configurationDao.findLightZoneConfiguration(light.macAddress)?.timestamp
                     val groupTimestamp =
                         configurationDao.findLightGroupConfiguration(light.macAddress)?.timestamp
-                    // none is true for an empty list, so a light with neither a zone entry nor a
-                    // group entry is always kept.
+                    // none is true for an empty list, so a light that has a primary configuration
+                    // but neither a zone entry nor a group entry is always kept.
                     listOfNotNull(zoneTimestamp, groupTimestamp).none { it > timestamp }
                 }
                 .map { mappers.toCoreLight(it) }
